The connection settings can only be changed by rebuilding the application or by passing a -D system property for each key. The properties file is always read from the classpath. Container and server deployments usually supply credentials and URLs through environment variables or a mounted file, and today neither is honoured.

Each key already in the file should also be overridable by an environment variable. The name is the key in upper case with every other character turned into an underscore, so db1.url becomes DB1_URL. A system property still wins over the variable.

The whole file should be loadable from a path given by `conexion.ruta` (or `CONEXION_RUTA`), falling back to the classpath when no path is given.

Today the constructor opens conexion.properties through `Resources.getResourceAsStream`, so the only copy it can ever see is the one packaged on the classpath. It then walks `stringPropertyNames()` and replaces each value with `System.getProperty(nombre, propiedades.getProperty(nombre))`. That gives exactly two sources: the packaged file and -D flags. To move the application to another database host, someone has to rebuild the artifact or edit the launch command. The second option also leaves passwords visible in the process arguments. Environment variables and an external file are the usual way to hand such values to a process, and this class is the only place that assembles the connection settings, so it is where both belong.

I keep the override loop exactly as it is in shape: it still iterates the snapshot from `stringPropertyNames()` and only touches keys that already exist in the file. The difference is that the value now comes from a small `resolver(nombre, valorArchivo)` method. It asks `System.getProperty(nombre)` first, then `System.getenv` under a derived name, and returns the file value only if both are null. The system property keeps the highest precedence, so anyone already launching with -D flags gets the same result as today. I deliberately do not add environment variables whose names match no key. That would require a reverse mapping from DB1_URL back to a dotted key, which is ambiguous, and it would also pull unrelated variables from the environment into the MyBatis properties.

The derived name comes from `nombreVariable`. It upper-cases letters and digits and turns every other character into '_'. So db1.url becomes DB1_URL and db2.user-name becomes DB2_USER_NAME. I considered replacing only the dot, but keys with hyphens would then produce names most shells cannot export. Mapping every non-alphanumeric character is the convention people already expect. One consequence is that two keys differing only in punctuation, say db1.url and db1_url, map to the same variable and would both take its value. I accept that, because the file would have to be written perversely for it to matter. I leave `nombreVariable` package-private so a test can check the mapping directly.

As an example, take a file containing db1.url=x. With no -D flag and no variable, both the present code and the new code give x. With DB1_URL=z in the environment, the present code still gives x because it never looks at the environment, while the new code gives z. If -Ddb1.url=y is added on top, both give y, since the system property is checked before the environment. An empty variable counts as set, just as -Ddb1.url= already yields an empty value today; I don't want two different notions of "present".

For the file location I reuse the same resolver with the name conexion.ruta and no file default. That means -Dconexion.ruta=/etc/app/conexion.properties works, and so does CONEXION_RUTA through the same mapping, with no second lookup rule to document. When the result is null, `abrirPropiedades` falls back to `Resources.getResourceAsStream("conexion.properties")` exactly as before. Otherwise it opens the path with `Files.newInputStream(Paths.get(ruta))`. The stream is still opened in the try-with-resources header, so it is still closed even when `load` fails. A missing external file raises `NoSuchFileException`, which is an `IOException`, so it takes the same path into `SQLException` as a missing classpath resource.

`Paths.get` can throw `InvalidPathException` for a malformed path, and that is an unchecked exception the existing catch of `IOException` would not see. It would escape the constructor as a bare runtime error. I wrap it inside `abrirPropiedades` in an `IOException` that carries the path. The constructor's contract then stays "configuration problems surface as `SQLException` with the cause attached". This needs imports for `Files`, `Paths` and `InvalidPathException`, all from java.nio.file.

The error message changes only when an external path is used. The classpath case still says "No se pudo leer conexion.properties", because `origen` defaults to that text. With a path it says "No se pudo leer " followed by the path, which is more useful than naming a resource that was never consulted. `mybatis-config.xml` stays on the classpath in `construir`. It describes the mapper structure and the three environment ids, not deployment values, and it already takes every variable part from the merged `Properties`.

Nothing changes for callers. `new ConexionBean()` still takes no arguments and still declares `SQLException`. The three getters and `guardarException` are untouched, so the code that opens sessions on db1, db2 and db3 and logs exceptions keeps working. The only observable differences are the two new configuration sources and the path in the error text when an external file fails to load. I update the header comment, the class Javadoc and the comment above the loop so they describe the new precedence and the new example rather than the system-property-only rule they state today.

A test should pin down `nombreVariable` for a dotted key, a hyphenated key and a key that already contains digits. It should also check that `resolver` prefers a system property set during the test over the file value, and falls back to the file value when neither source is present. The environment branch is awkward to set from inside the JVM, so that case belongs in a test run with a configured environment. The external path can be covered by writing a temporary properties file, setting conexion.ruta to it, and checking that constructing the bean fails with an `SQLException` whose message contains that path when the file is removed. An invalid path string should also end as an `SQLException` and not as an unchecked exception.

@@ -1,6 +1,9 @@
 /*
- * The constructor reads conexion.properties once and lets a system property replace the value of
- * each key already in the file. It then builds three factories from the same mybatis-config.xml,
+ * The constructor reads conexion.properties once, from the file named by the conexion.ruta system
+ * property or CONEXION_RUTA environment variable when one is given and from the classpath
+ * otherwise. It lets a system property, or failing that an environment variable named like the key
+ * in upper case with '_' for any other character, replace the value of each key already in the
+ * file. It then builds three factories from the same mybatis-config.xml,
  * one for each environment id db1, db2 and db3, all sharing the merged Properties. A failure
  * reading either resource surfaces as SQLException with the IOException as its cause.
  * guardarException writes through the first factory only and logs, rather than throws, any error.
@@ -12,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -24,7 +30,11 @@
 /**
  * Abre las tres bases de datos (1, 2, 3) descritas en conexion.properties,
  * una SqlSessionFactory por cada ambiente de mybatis-config.xml.
- * Una propiedad del sistema con el mismo nombre reemplaza la del archivo.
+ * Una propiedad del sistema con el mismo nombre reemplaza la del archivo;
+ * si no existe, la reemplaza una variable de entorno con el nombre en
+ * mayusculas y '_' en lugar de cualquier otro caracter (db1.url -> DB1_URL).
+ * El archivo se lee de la ruta indicada en conexion.ruta (o CONEXION_RUTA)
+ * y, si no hay ruta, del classpath.
  */
 public class ConexionBean {
 
@@ -32,24 +42,28 @@
      * A single logger shared by every instance; it is used only by guardarException.
      */
     static Logger log = Logger.getLogger(ConexionBean.class.getName());
+    private static final String RUTA_PROPIEDADES = "conexion.ruta";
     private final SqlSessionFactory sqlMapper;
     private final SqlSessionFactory sqlMapperDB2;
     private final SqlSessionFactory sqlMapperDB3;
 
     public ConexionBean() throws SQLException {
         Properties propiedades = new Properties();
+        String ruta = resolver(RUTA_PROPIEDADES, null);
+        String origen = ruta != null ? ruta : "conexion.properties";
         // try-with-resources closes the stream even when load fails.
-        try (InputStream archivo = Resources.getResourceAsStream("conexion.properties")) {
+        try (InputStream archivo = abrirPropiedades(ruta)) {
             propiedades.load(archivo);
         } catch (IOException e) {
-            throw new SQLException("No se pudo leer conexion.properties", e);
+            throw new SQLException("No se pudo leer " + origen, e);
         }
-        // Only keys present in the file can be overridden; a system property whose name is not in
-        // the file is not added. For example, db1.url=x in the file with -Ddb1.url=y gives y.
+        // Only keys present in the file can be overridden; a system property or environment
+        // variable whose name matches no key in the file is not added. For example, db1.url=x in
+        // the file with DB1_URL=z in the environment gives z, and adding -Ddb1.url=y gives y.
         // stringPropertyNames returns a snapshot, so setting values inside the loop does not
         // disturb the iteration.
         for (String nombre : propiedades.stringPropertyNames()) {
-            propiedades.setProperty(nombre, System.getProperty(nombre, propiedades.getProperty(nombre)));
+            propiedades.setProperty(nombre, resolver(nombre, propiedades.getProperty(nombre)));
         }
         sqlMapper = construir("db1", propiedades);
         sqlMapperDB2 = construir("db2", propiedades);
@@ -63,6 +77,44 @@
         } catch (IOException e) {
             throw new SQLException("No se pudo leer mybatis-config.xml", e);
         }
+    }
+
+    /**
+     * Abre el archivo de propiedades desde la ruta dada o, si es null, desde el classpath.
+     */
+    private static InputStream abrirPropiedades(String ruta) throws IOException {
+        if (ruta == null) {
+            return Resources.getResourceAsStream("conexion.properties");
+        }
+        try {
+            return Files.newInputStream(Paths.get(ruta));
+        } catch (InvalidPathException e) {
+            throw new IOException("Ruta invalida: " + ruta, e);
+        }
+    }
+
+    /**
+     * Valor de una clave: primero la propiedad del sistema, luego la variable de entorno
+     * equivalente y por ultimo el valor del archivo.
+     */
+    private static String resolver(String nombre, String valorArchivo) {
+        String valor = System.getProperty(nombre);
+        if (valor == null) {
+            valor = System.getenv(nombreVariable(nombre));
+        }
+        return valor != null ? valor : valorArchivo;
+    }
+
+    /**
+     * Nombre de la variable de entorno para una clave: mayusculas y '_' en lugar de cualquier
+     * caracter que no sea letra o digito (db1.url -> DB1_URL).
+     */
+    static String nombreVariable(String nombre) {
+        StringBuilder variable = new StringBuilder(nombre.length());
+        for (char c : nombre.toCharArray()) {
+            variable.append(Character.isLetterOrDigit(c) ? Character.toUpperCase(c) : '_');
+        }
+        return variable.toString();
     }
 
     public SqlSessionFactory getSqlMapper() {
